Each wild-hunt summon lands on a random spot around the summoner, one block above the given height, whatever is already there. Next to a wall, on a slope or in a cave, a hunter can be placed inside solid blocks, where it is probably stuck or hurt and the summon is wasted. Summons should prefer a spot with free space for the hunter, within the same range and at the same height as today. If no such spot turns up after a reasonable number of tries, the hunter must still appear. The order of the four hunters must not change.

The place where a hunter appears is decided blindly today. Each of the four branches adds a whole number from -5 to 5 to x, does the same for z, takes y + 1 and passes the resulting block position straight to the spawn call. Nothing looks at what occupies that position. On flat open ground this is fine, but beside a wall, against a slope or in a tunnel many of the possible columns are solid at that height, and the roll is as likely to pick one of them as any other.

The need is sharper because a summon is not free. In the first three branches the "whlot" counter is written before the spawn happens, so a hunter that ends up inside stone has still used its turn, and its type only comes round again after the others. I know that Erlking648attack1Procedure calls this procedure with the world, a position and the source entity, so it is probably part of a fight, where a buried helper is a visible loss. What the spawn call does with a blocked position I infer rather than know: it probably places the mob there as told, and that deserves a check in game.

My approach is to roll a position exactly as now, test whether it has room, and roll again when it does not, up to ten positions in all. Rerolling keeps the spread and the height that players already see. The alternative of searching upward from a blocked position would put hunters on top of walls or on the roof above a cave, away from the fight. Scanning all 121 columns and choosing among the free ones would be more thorough, but it is a lot of work for one summon, and a handful of rolls nearly always suffices.

Having room means that the block at the position and the one directly above it are both empty. Checking only the lower block would accept a one-block gap under an overhang, where a hunter of ordinary height would have its head in the ceiling. I don't know the exact sizes of the four types, so two blocks is an assumption; a wider or taller hunter could still clip a neighbouring block. Empty is deliberately strict: water, lava and plants such as tall grass also cause another roll. For the liquids that is welcome, and for plants it costs only a few extra tries.

Take x = 100, y = 64, z = 200 with rolls of -5 and 3. The present lines give the block 95, 65, 203 and spawn there even if it is stone. With the new lines, the stone at 95, 65, 203 leads to a second roll; if that comes out as 2 and 0, the candidate is 102, 65, 200, and it is used provided that 102, 65, 200 and 102, 66, 200 are both empty. Had the first block and the one above it been empty, the hunter would appear at 95, 65, 203, just as it does now.

The tries have to be bounded, because a summoner sealed in a narrow shaft may have no free column in range at all. When the first nine positions are all blocked, the tenth is used without a test. In the worst case that is today's behaviour, and it guarantees that the hunter is still summoned instead of the turn being silently lost. If half of the columns are blocked, ten blocked rolls in a row have a chance of about one in a thousand.

The four branches carry the same position arithmetic, so the choice belongs in one shared place that all of them use. Repeating a retry loop four times would invite the copies to drift apart. The comment explaining the shift and its example of 100 becoming 95 moves along with the arithmetic. The entity types, the summon reason and the null check on the spawned entity stay where they are, and the signature of execute does not change, so the existing call keeps compiling. No new import is needed.

The search only runs inside the server-level check, since it needs a real level to inspect and nothing is spawned otherwise. The counter is not involved in it, so neither the order of the hunters nor the saved value depends on how many rolls were needed.

A test should pin down three situations. On open ground a hunter appears within five blocks on each axis and one block above y. With only part of the area free, repeated summons should land in the free columns, allowing for the rare exhausted search. With every column filled, a call must still end and summon exactly one hunter. Four calls in a row should also still bring all four types in the same order, in open and in blocked terrain alike.

@@ -18,6 +18,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SponeWildhuntProcedure {
+	// How many positions are rolled at most; the last one is used even if it is blocked.
+	private static final int SPAWN_POS_TRIES = 10;
+
+	// Rolls positions around the given point until one has room for a mob. When none of the
+	// tries has room, the last roll is returned, so a summon is never lost.
+	private static BlockPos findSpawnPos(ServerLevel level, double x, double y, double z) {
+		BlockPos pos = rollSpawnPos(x, y, z);
+		for (int i = 1; i < SPAWN_POS_TRIES && !hasRoom(level, pos); i++) {
+			pos = rollSpawnPos(x, y, z);
+		}
+		return pos;
+	}
+
+	// The spawn point shifts x and z each by a random whole number from -5 to 5 and
+	// sits one block above y. For example, x=100 with a roll of -5 gives 95.
+	private static BlockPos rollSpawnPos(double x, double y, double z) {
+		return BlockPos.m_274561_(
+				x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
+	}
+
+	// A position has room when its block and the block directly above it are both empty.
+	// Liquids and plants count as occupied.
+	private static boolean hasRoom(ServerLevel level, BlockPos pos) {
+		return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// Returns early on a null source, because the counter is stored on that entity.
 		if (sourceentity == null)
@@ -26,11 +52,7 @@
 		if (sourceentity.getPersistentData().m_128459_("whlot") >= 3) {
 			sourceentity.getPersistentData().m_128347_("whlot", 0);
 			if (world instanceof ServerLevel _level) {
-				// The spawn point shifts x and z each by a random whole number from -5 to 5 and
-				// sits one block above y. For example, x=100 with a roll of -5 gives 95.
-				Entity entityToSpawn = ((EntityType) LcmModEntities.WH_LINTON.get()).m_262496_(_level,
-						BlockPos.m_274561_(
-								x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
+				Entity entityToSpawn = ((EntityType) LcmModEntities.WH_LINTON.get()).m_262496_(_level, findSpawnPos(_level, x, y, z),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// The spawned mob faces a random yaw in [0, 360) degrees, taken from the
@@ -41,9 +63,7 @@
 		} else if (sourceentity.getPersistentData().m_128459_("whlot") == 2) {
 			sourceentity.getPersistentData().m_128347_("whlot", 3);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType) LcmModEntities.WHDISTHINDLEY.get()).m_262496_(_level,
-						BlockPos.m_274561_(
-								x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
+				Entity entityToSpawn = ((EntityType) LcmModEntities.WHDISTHINDLEY.get()).m_262496_(_level, findSpawnPos(_level, x, y, z),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -52,9 +72,7 @@
 		} else if (sourceentity.getPersistentData().m_128459_("whlot") == 1) {
 			sourceentity.getPersistentData().m_128347_("whlot", 2);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType) LcmModEntities.WHHINDLEY.get()).m_262496_(_level,
-						BlockPos.m_274561_(
-								x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
+				Entity entityToSpawn = ((EntityType) LcmModEntities.WHHINDLEY.get()).m_262496_(_level, findSpawnPos(_level, x, y, z),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -64,9 +82,7 @@
 			// This branch runs when the counter is missing (read as 0), 0, negative, or any value
 			// other than 1, 2 or 3 and above, such as 1.5, so it starts the cycle again at 1.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType) LcmModEntities.WHJOSEPHINE.get()).m_262496_(_level,
-						BlockPos.m_274561_(
-								x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
+				Entity entityToSpawn = ((EntityType) LcmModEntities.WHJOSEPHINE.get()).m_262496_(_level, findSpawnPos(_level, x, y, z),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
